The Mimo template express callback reports an ad exposure to the tracker every time the express view is requested, even when the same cached frame is simply handed back again. Hosts that call for the view several times, for example on each rebind of a list cell, therefore report several exposures for one template that was shown once. Integrators need a way to have only the first request reported, with today's report-every-request behaviour kept as the default. They should also be able to see how many requests were made and how many were actually reported.

Right now getExpressAdView does two things once the destroyed check passes. The first time it is called it builds a GdtFrameLayout and asks the SDK ad to show into it with a MimoTemplateInteractionListener. On every call, including the first, it then calls Tracker.getInstance().reportAppAdDisplay with a new AdExposureEvent built from adInfo, and returns the frame. The comment above that tracker call says so outright: it runs on every call, including calls that return the cached frame, so each request for the view is tracked as an exposure.

That is a deliberate choice, but it ties the exposure count to how often the host asks for the view rather than to how often the template is actually shown. The SDK show runs only once per callback, because frameLayout is reused. So a host that asks for the view three times gets one real show and three tracked exposures. Nothing in the callback lets a caller say that a second or third request should not count, and nothing tells it how many requests have been made.

I don't want to change the default. Exposure events feed the tracker, and whatever reads those numbers may be relying on the current behaviour. So the new behaviour has to be opt-in: a boolean, reportExposureOnce, that starts false. While it is false every request is reported exactly as today. When it is true, only the first request that gets past the destroyed check is reported. Later requests still return the cached frame but send nothing to the tracker.

There are two ways to configure it, and both stay within this class. One is a public setter, setReportExposureOnce, with isReportExposureOnce as its reader, for code that already holds the callback. The other is a four-argument constructor that chains to the existing three-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so the loader's current call still compiles and still gets report-every-request. The field is public, like the other fields here, because the class already exposes its state that way and the interaction listener reaches into it directly.

I also want two counters. exposureRequestCount counts every request that returned the frame. reportedExposureCount counts only the events actually sent to the tracker. Without them the option is hard to check from outside, and the difference between the two numbers is exactly what the option is meant to control. Each counter gets a getter that matches the setter style.

The tracking itself moves into a private helper, trackExposure, called from where the tracker call stands today. The helper increments exposureRequestCount. If reportExposureOnce is set and reportedExposureCount is already above zero, it logs that it is skipping, with the running request count, and returns. Otherwise it makes the same reportAppAdDisplay call with the same appContext and a new AdExposureEvent(adInfo), then increments reportedExposureCount. Keeping the tracker call byte-for-byte the same means the default path sends exactly what it sends now.

I considered keying the "once" decision off frameLayout being null, that is, reporting only in the branch that builds the frame. That looks natural because the SDK show happens there too. But it would fold reporting into the construction branch, where it doesn't belong. Basing the check on reportedExposureCount keeps the rule simple: once anything has been reported, a reporting-once callback reports nothing further.

That rule has a consequence when the flag changes mid-life, and the setter's doc has to say it. If the host leaves the flag off, requests the view twice (two reports), and then turns it on, later requests are not reported, because reportedExposureCount is already 2. If the host turns it on before the first request, exactly one report goes out. Turning it back off resumes reporting on every request. The setter doc therefore says that a change only affects later requests.

The destroyed path needs care. getExpressAdView returns null before reaching the tracking code when isDestroyed() is true. The helper is only called after that check, so a destroyed callback neither counts nor reports. That matches today, where a destroyed callback never reaches the tracker call, and it keeps exposureRequestCount meaning "times the frame was handed out".

The comment above the call site has to change. It must no longer claim that each request is tracked as an exposure; it should say the call runs on every request and that the helper decides whether to report. The file's top comment says getExpressAdView tracks an exposure each time the view is requested, which becomes false when the option is on. It needs the qualification that, when set to report exposure once, only the first request is tracked.

releaseAd is the natural place to summarise what happened. After its destroyed check and before loadListener.ad.destroy(), it logs both counters through the same debug logger. That is the one point where the callback's lifetime visibly ends, and a request count that differs from the reported count there is exactly what someone checking the option wants to see. The destroy call itself and its order stay the same.

Take an example where the host requests the view three times without destroying the callback. Today, and with the flag at its default, the result is one SDK show, three reportAppAdDisplay calls, exposureRequestCount 3 and reportedExposureCount 3. With setReportExposureOnce(true) called first, the result is one SDK show, one reportAppAdDisplay call on the first request, and two debug "skip" lines. The counters end at 3 and 1, and releaseAd logs "exposure requests: 3, reported: 1".

A second example: the callback is built with the new constructor and reportExposureOnce true, but it is destroyed before anyone asks for the view. getExpressAdView returns null, both counters stay 0, and no exposure is reported, which is the same outcome as today for a destroyed callback.

A test should pin down several things. With the default, n requests give n tracker calls and both counters equal n. With the option on from the start, n requests give one tracker call, exposureRequestCount n and reportedExposureCount 1. Turning the option on after two reported requests suppresses all further reports. A destroyed callback leaves both counters at zero. Both constructors produce the same callback apart from the flag. The show into the frame still happens only once in every case, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Mimo template ad as the framework's native express callback. getExpressAdView
  * builds a GdtFrameLayout once and asks the SDK to show the template into it with a
- * MimoTemplateInteractionListener, tracking an exposure each time the view is requested.
+ * MimoTemplateInteractionListener, tracking an exposure each time the view is requested, or only
+ * the first time when the callback is set to report exposure once.
  * renderView posts MimoTemplateRenderTask to tell the caller the view is rendered; it does not
  * wait for the SDK. releaseAd destroys the SDK ad, and every action is ignored once the callback
  * is destroyed.
@@ -35,6 +36,20 @@
      * once.
      */
     public GdtFrameLayout frameLayout;
+    /**
+     * When true, only the first getExpressAdView call is reported to the tracker; later calls
+     * that hand back the cached frame are counted but not reported. Off by default, so every
+     * request for the view is reported.
+     */
+    public boolean reportExposureOnce;
+    /**
+     * Number of getExpressAdView calls that returned the frame, whether or not each was reported.
+     */
+    public int exposureRequestCount;
+    /**
+     * Number of exposures actually sent to the tracker.
+     */
+    public int reportedExposureCount;
 
     public MimoTemplateAdCallBack(MimoTemplateLoadListener loadListener,
                                   AdInfoBase nativeAdBase, AdInfo2 adInfo2) {
@@ -44,6 +59,13 @@
         this.adInfo = adInfo2;
     }
 
+    public MimoTemplateAdCallBack(MimoTemplateLoadListener loadListener,
+                                  AdInfoBase nativeAdBase, AdInfo2 adInfo2,
+                                  boolean reportExposureOnce) {
+        this(loadListener, nativeAdBase, adInfo2);
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
     @Override
     public AdInfoBase getAdInfo() {
         LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
@@ -62,6 +84,34 @@
     public boolean isAdValidity() {
         // Passes 60 to the inherited validity check, the same value the other Mimo callbacks use.
         return isAdValidity(60);
+    }
+
+    /**
+     * Sets whether only the first request for the express view is reported as an exposure.
+     * Changing it after the view has been requested only affects later requests.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
+                "requestExpressFeedAd nativeExpressAdCallBack.setReportExposureOnce: " + reportExposureOnce);
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Returns how many times the express view was handed out, reported or not.
+     */
+    public int getExposureRequestCount() {
+        return exposureRequestCount;
+    }
+
+    /**
+     * Returns how many exposures were sent to the tracker.
+     */
+    public int getReportedExposureCount() {
+        return reportedExposureCount;
     }
 
     @Override
@@ -93,12 +143,28 @@
                     loadListener.mimoRequester.wrapper.getContext(loadListener.activity));
             loadListener.ad.show(frameLayout, new MimoTemplateInteractionListener(this));
         }
-        // Runs on every call, including calls that return the cached frame, so each request for
-        // the view is tracked as an exposure.
+        // Runs on every call, including calls that return the cached frame; trackExposure decides
+        // whether this request is reported.
+        trackExposure();
+        return frameLayout;
+    }
+
+    /**
+     * Counts a request for the express view and reports it to the tracker, unless exposure is
+     * reported once and has already been reported.
+     */
+    private void trackExposure() {
+        exposureRequestCount++;
+        if (reportExposureOnce && reportedExposureCount > 0) {
+            LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
+                    "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView exposure already reported, skip. requests: "
+                            + exposureRequestCount);
+            return;
+        }
         Tracker.getInstance().reportAppAdDisplay(
                 loadListener.mimoRequester.wrapper.appContext,
                     new AdExposureEvent(adInfo));
-        return frameLayout;
+        reportedExposureCount++;
     }
 
     @Override
@@ -129,6 +195,9 @@
                     "requestExpressFeedAd nativeExpressAdCallBack.releaseAd isDestroyed ignore");
             return;
         }
+        LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
+                "requestExpressFeedAd nativeExpressAdCallBack.releaseAd exposure requests: "
+                        + exposureRequestCount + ", reported: " + reportedExposureCount);
         // Destroys the SDK template, which the frame layout showed.
         loadListener.ad.destroy();
     }
